Code that receives a keyframe update has to know which field holds the final position for each update type, and reading the wrong one silently returns a number left over from earlier use. Let a consumer ask an update directly where AF ends and where WT ends, whatever its type, with a clear answer when that axis is not driven. Existing accessors must keep behaving as they do.

The holder keeps one mutable set of fields for several kinds of update, and the accessors hand back a field without looking at `type`. The comment on `value` admits the consequence: it is set only for `TYPE_AF` and `TYPE_WT`, and range types leave whatever was last stored there. A reader who wants the final position therefore has to know that a single-point update keeps it in `value`, a single-axis range in `endValue`, and a combined one in `afEndValue` and `wtEndValue`. The presenter already switches on `getType()` for its animations, and any other code that only wants the end position would have to repeat that mapping.

I want the mapping to live beside the fields, as two read-only queries, `getAfTarget()` and `getWtTarget()`. Each switches on the current type and returns the one field that type uses for that axis. Clearing fields whenever the type changes would remove leftovers too, but it would alter what the public fields contain after a type change, and a consumer would still have to pick the right field. Making `getValue()` depend on the type would change an accessor the presenter already passes to its tilt and pan calls. New queries avoid both problems.

The awkward case is an axis the update does not drive. Returning zero would look like a genuine position, and returning a stored number would bring back the confusion I am trying to remove. I use `Float.NaN`, which a caller can test with `Float.isNaN`. The default branch covers the other axis's types and also a type that matches none of the constants. A caller has to make that check before sending the result to a device, so the comment on each method states when NaN is returned.

Take an update of `TYPE_AF_RANGE` with `startValue` 10, `endValue` 40 and a leftover `value` of 25. Today `getValue()` gives 25, which has nothing to do with this move. It still gives 25 afterwards, but `getAfTarget()` gives 40 and `getWtTarget()` gives NaN. If the same object then becomes `TYPE_BOTH` with `afEndValue` 30 and `wtEndValue` -15, the queries give 30 and -15, while the 40 still sitting in `endValue` is ignored. Nothing is stored by either call, so the answer follows the type and fields as they stand at that moment.

The comment on `value` should point to the queries, since that is where someone about to misread the field will be looking. Tests should cover every type for both axes, with distinct numbers in all the fields so that picking the wrong one fails. They should also reuse one instance across types, and check that an undriven axis and an unset type give NaN. Callers need no change; moving any of them over to the queries can be considered separately.

@@ -15,7 +15,8 @@
 
     public int type;
     /**
-     * Set only for TYPE_AF and TYPE_WT; range types leave whatever was last stored here.
+     * Set only for TYPE_AF and TYPE_WT; range types leave whatever was last stored here. To read
+     * where an update ends whatever its type, use getAfTarget() and getWtTarget().
      */
     public float value;
     public float startValue;
@@ -110,4 +111,38 @@
         this.wtEndValue = wtEndValue;
         return this;
     }
+
+    /**
+     * AF value this update ends on, read from the field the current type uses, or Float.NaN when
+     * the type does not drive AF.
+     */
+    public float getAfTarget() {
+        switch (type) {
+            case TYPE_AF:
+                return value;
+            case TYPE_AF_RANGE:
+                return endValue;
+            case TYPE_BOTH:
+                return afEndValue;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * WT value this update ends on, read from the field the current type uses, or Float.NaN when
+     * the type does not drive WT.
+     */
+    public float getWtTarget() {
+        switch (type) {
+            case TYPE_WT:
+                return value;
+            case TYPE_WT_RANGE:
+                return endValue;
+            case TYPE_BOTH:
+                return wtEndValue;
+            default:
+                return Float.NaN;
+        }
+    }
 }
